Sub-sections whose JSON has no "BackgroundImages" object, or lacks one of its size keys, lose their button category, button text, lead time, action flag and item details, because parsing stops there. Missing image sizes should fall back to the plain background image so the rest of the screen still loads.

Right now `parse` reads the five sized background images with `getJSONObject("BackgroundImages").getString(...)`. If the nested object is absent, is not an object, or lacks any one of the five keys, a JSONException is thrown. The catch only logs it, so the method returns a half-filled object. `buttonCategory`, `buttonText`, `leadTime` and `sectionItemDetails` stay null, and `ifAction` stays false. The info screens then lose their action button and detail list. `InfoFragment` calls `subSection.buttonCategory.equals(...)`, which probably fails outright with a null category. The sized images are only cosmetic, so it makes little sense for them to block every field after them.

I want to treat the sized images as optional. I read the nested object once with `optJSONObject`, which gives null instead of throwing when the key is missing or holds something that is not an object. Each size goes through a small private static helper that returns the size's string, or the already-parsed `backgroundImage` when the object is null or the key is missing or JSON null. I could make each size an empty string via `optString`, but callers such as `InfoFragment` pass `backgroundImageLarge` straight on as an image. The plain background image is a usable picture, while an empty string is not. `BackgroundImage` itself stays a required `getString` so that the stored fallback is always set when we reach this point.

Edge cases: a key present as JSON null used to come back as the string "null" from `getString`. Now it gets the fallback, which is a visible change but a saner one. A key present with a real value behaves exactly as before. The parcel layout and the field order are untouched, so nothing stored changes. The comment about a missing size throwing becomes false and needs rewriting.

Example: take a section with "BackgroundImage":"bg.jpg", "ButtonCategory":"Golf", "IfAction":1 and no "BackgroundImages". Today all five sizes are null, `buttonCategory` is null and `ifAction` is false. Afterwards all five sizes are "bg.jpg", `buttonCategory` is "Golf" and `ifAction` is true. With "BackgroundImages":{"large":"l.jpg"}, `backgroundImageLarge` becomes "l.jpg" and the other four become "bg.jpg". Tests should pin down the absent object, a partial object, a non-object value and a fully populated object.

@@ -86,14 +86,14 @@
 			subSection.sectionDescription = object.getString("SectionDescription");
 			subSection.sectionImage = object.getString("SectionImage");
 			subSection.backgroundImage = object.getString("BackgroundImage");
-			// "BackgroundImages" must be a nested object with all five size keys; a missing one
-			// throws and leaves buttonCategory, buttonText, leadTime, ifAction and the details
-			// unset.
-			subSection.backgroundImageXLarge = object.getJSONObject("BackgroundImages").getString("x_large");
-			subSection.backgroundImageLarge = object.getJSONObject("BackgroundImages").getString("large");
-			subSection.backgroundImageMedium = object.getJSONObject("BackgroundImages").getString("medium");
-			subSection.backgroundImageSmall = object.getJSONObject("BackgroundImages").getString("small");
-			subSection.backgroundImageOriginal = object.getJSONObject("BackgroundImages").getString("original");
+			// "BackgroundImages" is optional; an absent or non-object value, or a missing or null
+			// size key, falls back to BackgroundImage so the fields below are still parsed.
+			JSONObject images = object.optJSONObject("BackgroundImages");
+			subSection.backgroundImageXLarge = imageOrDefault(images, "x_large", subSection.backgroundImage);
+			subSection.backgroundImageLarge = imageOrDefault(images, "large", subSection.backgroundImage);
+			subSection.backgroundImageMedium = imageOrDefault(images, "medium", subSection.backgroundImage);
+			subSection.backgroundImageSmall = imageOrDefault(images, "small", subSection.backgroundImage);
+			subSection.backgroundImageOriginal = imageOrDefault(images, "original", subSection.backgroundImage);
 			subSection.buttonCategory = object.getString("ButtonCategory");
 			subSection.buttonText = object.getString("ButtonText");
 			subSection.leadTime = object.getString("LeadTime");
@@ -125,6 +125,18 @@
 		}
 		
 		return subSection;
+	}
+	
+	/**
+	 * Returns the named size from the BackgroundImages object, or fallback when the object is
+	 * absent or the key is missing or null.
+	 */
+	private static String imageOrDefault(JSONObject images, String key, String fallback) {
+		if((images == null) || images.isNull(key)) {
+			return fallback;
+		}
+		
+		return images.optString(key, fallback);
 	}
 	
 	@Override
